LaserVis43 computes its render values through near copies of the same code. pose, build and grown each repeat the same sequence of guards and rules: nothing before the charge starts, nothing while inactive with no stop stamp, the rising value up to the stop, then a fade from wherever it stood at that point. The clamp and fade formulas are also written out several times, the flag reset is copied into three transitions, and the 14-tick charge length sits as a bare literal. Rule changes have to be made in several places at once. Every value and timing must stay exactly as it is.

Today every render curve in the class re-derives its own timing. pose, build and grown each start with the same guard, `formAt == NONE || t < formAt`, then call off(). Each then applies the same three-way decision. With no stop stamp the value is the rising curve if the weapon is on() and 0 otherwise. Up to the stop it is the rising curve. After the stop it is the curve's value at off, carried forward.

The three methods differ in only two ways. One is the rising curve: a smoothed ease over POSE_IN for the pose, and a linear clamp over 14 ticks for both build and grown. The other is what happens after off. pose fades over POSE_OUT, build fades over MELT, and grown holds. grown is written differently, with a `held` variable and a combined `off == NONE && !on()` test, but it follows the same rule.

That repetition is the real weakness. If the rule for an inactive state without a stop stamp ever changes, or the fade should start from somewhere else, three bodies have to change in step. The comments that explain the rule are spread among them, one here and an example there.

The arithmetic is also spread out. `Mth.m_14036_((float) (x / len), 0, 1)` appears in build twice, in grown, in melt and in beam. `1 - IronManLaser43.smooth((float) (x / len))` appears in pose, build and beam. The 14-tick charge length appears in build, in grown, in the `t0 - 14.0` of startBeam, and hidden in the `54.0` stale limit, which is 14 plus 40. LaserClient43 writes that same limit as `14 + 40` when it cancels a stale remote charge. So the literal 54.0 here hides where it comes from.

My plan is one private method, envelope, that holds the shared shape. It takes the time, a rising curve, and a fade length in ticks. The curve is a tiny private interface Rise with one method that maps ticks since formAt to a float. Two static lambdas cover the cases: POSE_RISE smooths since / POSE_IN, and CHARGE_RISE ramps since over BUILD. A fade length of 0 means hold, which is exactly grown's behaviour. pose becomes `envelope(t, POSE_RISE, POSE_OUT)`, build becomes `envelope(t, CHARGE_RISE, MELT)`, and grown becomes `envelope(t, CHARGE_RISE, 0)`.

Two static helpers, ramp and fadeOut, take over the clamp and the eased fade. melt and beam use them too. In beam the one-tick ramp-in becomes `ramp(t - beamAt, 1)`. Dividing by 1.0 is exact, so the float is the same.

I considered passing the fade itself as a second lambda, so grown could pass an identity. That adds a type and a layer without any gain. A numeric length with 0 meaning hold matches the fields this class already uses: POSE_OUT, MELT and BEAM_OUT are all plain lengths. I also thought about folding melt into envelope, since it also depends on off. But melt starts at off rather than formAt and ignores on() entirely, so forcing it in would need extra flags. It only needs the shared ramp. The same goes for beam, which keys on beamAt and endAt and on beaming rather than off().

Now exactness, since nothing a caller observes may move. In pose, the old `in` was `smooth((float) ((t - formAt) / POSE_IN))`, and POSE_RISE receives `t - formAt` and divides by the same float constant, widened to double. The value at off was `smooth((float) ((off - formAt) / POSE_IN))`, and envelope calls the same curve with `off - formAt`. The fade multiplies by `1 - smooth((float) ((t - off) / POSE_OUT))`, and fadeOut computes precisely that. The operations are the same in the same order, so the same floats come out.

For build and grown, BUILD is 14.0F, which widens exactly to 14.0. An example: formAt 100, a cancel stamped at 107, and t = 111. Before the change, build gives from = clamp(7 / 14) = 0.5, times 1 - smooth(4 / 8), which is 1 - smooth(0.5). grown gives held = 107, so 0.5. After the change, envelope takes the `t > off` path and reads CHARGE_RISE at 7, which is 0.5. It then scales by fadeOut(4, MELT) for build and returns the held 0.5 for grown. At t = 105 both methods return clamp(5 / 14) before and after. With formAt stamped, no stop stamp and on() false, all three still return 0.

The clock gets the same treatment on a small scale. now() repeats the qaClock test and the client-level lookup from time(). It is equivalent to `Math.floor(time(0))`. With the override set, time returns qaClock untouched and the floor matches the old `Math.floor(qaClock)`. Without it, time(0) returns the game time plus 0.0F, or 0 when there is no level, and flooring a whole number changes nothing. The comment in time that says now() floors the override stays true.

The transitions have their own copy. startForm, startBeam and end each end with the same three lines, setting forming, beaming and stopDue = NONE. I fold those into a private phase(form, beam). cancel does not join it, because it deliberately leaves stopDue alone. Sending it through phase would quietly drop a pending stop, and that is a behaviour change this refactor must not make.

startBeam's stale rule becomes `t0 - formAt > BUILD + STALE`, with formAt moved to `t0 - BUILD`. STALE is 40.0F, and BUILD + STALE is 54.0F, which is exactly 54.0. The documented example still holds: a beam at 100 with form at 30 is 70 ticks stale, so formAt becomes 86. A form at 50 with a beam at 100 is exactly 50 ticks back, below the limit, and stays put as before.

Other names stay as they are. LaserClient43 reaches formAt, forming, cancel, end, startForm, startBeam, of, now, clear and qaClock. LaserFx43 and the hand, pose and render classes use shows, build, beamAge, hand, beam, grown, pose and time. All of these keep their signatures, and the new members are private or package constants. The comments move with the logic. The note that an inactive state without a stop shows nothing, and the note about easing out from a partial value, now sit in envelope. The 7-tick examples stay at build and grown, where they still describe the results.

A test should pin the public curves at their edges. That means t exactly at formAt, exactly at off, and just past off. It should cover off NONE with on() true and with it false, and a cancel stamped earlier than formAt, which off() ignores. Beam needs a check half a tick in, where the value is 0.5, and then across BEAM_OUT after endAt. It should also check that startBeam moves a stale formAt to t0 - 14 but leaves one exactly 54 ticks back, and that cancel keeps a pending stopDue while end clears it.

@@ -29,6 +29,16 @@
     static final float POSE_OUT = 8.0F;
     static final float MELT = 8.0F;
     static final float BEAM_OUT = 3.0F;
+    /** Ticks for the charge to grow to full. */
+    static final float BUILD = 14.0F;
+    /** Ticks after a full charge beyond which a charge start no longer counts for a beam. */
+    static final float STALE = 40.0F;
+
+    /** A value rising with the ticks since formAt. */
+    private interface Rise { float at(double since); }
+
+    private static final Rise POSE_RISE = since -> IronManLaser43.smooth((float) (since / POSE_IN));
+    private static final Rise CHARGE_RISE = since -> ramp(since, BUILD);
 
     final int id;
     double formAt = NONE;
@@ -67,17 +77,20 @@
 
     /** Whole game ticks. */
     static double now() {
-        if (!Double.isNaN(qaClock)) return Math.floor(qaClock);
-        Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
+        return Math.floor(time(0));
     }
 
     /** Charge started; resets every later beat. */
     void startForm(double t0) {
         formAt = t0;
         beamAt = endAt = cancelAt = NONE;
-        forming = true;
-        beaming = false;
+        phase(true, false);
+    }
+
+    /** Sets the activity flags and drops any pending stop. */
+    private void phase(boolean form, boolean beam) {
+        forming = form;
+        beaming = beam;
         stopDue = NONE;
     }
 
@@ -85,13 +98,11 @@
     void startBeam(double t0) {
         // Example: beam at 100 with form at 30 is 70 ticks stale, so formAt becomes 86 and build
         // is already 1 at the beam start.
-        if (formAt == NONE || formAt > t0 || t0 - formAt > 54.0)
-            formAt = t0 - 14.0;
+        if (formAt == NONE || formAt > t0 || t0 - formAt > BUILD + STALE)
+            formAt = t0 - BUILD;
         beamAt = t0;
         endAt = cancelAt = NONE;
-        forming = false;
-        beaming = true;
-        stopDue = NONE;
+        phase(false, true);
     }
 
     /** Beam ended; the end is never stamped before the beam start. */
@@ -101,9 +112,7 @@
             // and on() is false, so pose and build drop to 0 at once.
             endAt = Math.max(t0, beamAt);
         }
-        beaming = false;
-        forming = false;
-        stopDue = NONE;
+        phase(false, false);
     }
 
     /** Charge released without firing. */
@@ -125,58 +134,62 @@
         return s;
     }
 
-    /** Pose blend 0..1: eases in after formAt, eases out after off(). */
-    public float pose(double t) {
+    /** Shared shape of pose, build and grown: 0 before formAt, and while inactive with no stop stamp;
+     *  otherwise the rising value up to off(), then the value reached at off scaled by a fade over
+     *  fade ticks. A fade of 0 holds the value reached at off. */
+    private float envelope(double t, Rise rise, float fade) {
         if (formAt == NONE || t < formAt) return 0;
-        float in = IronManLaser43.smooth((float) ((t - formAt) / POSE_IN));
         double off = off();
         // With no stop stamp, an inactive state shows nothing.
-        if (off == NONE) return on() ? in : 0;
-        if (t <= off) return in;
-        // The fade starts from the pose reached at off, so an early release eases out from a
+        if (off == NONE) return on() ? rise.at(t - formAt) : 0;
+        if (t <= off) return rise.at(t - formAt);
+        // The fade starts from the value reached at off, so an early release eases out from a
         // partial value.
-        float from = IronManLaser43.smooth((float) ((off - formAt) / POSE_IN));
-        return from * (1 - IronManLaser43.smooth((float) ((t - off) / POSE_OUT)));
-    }
+        float from = rise.at(off - formAt);
+        return fade > 0 ? from * fadeOut(t - off, fade) : from;
+    }
+
+    /** 1 at the start of a fade, eased down to 0 over len ticks. */
+    private static float fadeOut(double since, float len) {
+        return 1 - IronManLaser43.smooth((float) (since / len));
+    }
+
+    /** Linear progress since / len, clamped to 0..1. */
+    private static float ramp(double since, float len) {
+        return Mth.m_14036_((float) (since / len), 0, 1);
+    }
+
+    /** Pose blend 0..1: eases in after formAt, eases out after off(). */
+    public float pose(double t) { return envelope(t, POSE_RISE, POSE_OUT); }
 
     /** The charge, 0..1: grows linearly over 14 ticks and fades after off(). */
     public float build(double t) {
-        if (formAt == NONE || t < formAt) return 0;
-        float grow = Mth.m_14036_((float) ((t - formAt) / 14.0), 0, 1);
-        double off = off();
-        if (off == NONE) return on() ? grow : 0;
-        if (t <= off) return grow;
         // Example: off 7 ticks after formAt gives from = 0.5, which then fades over 8 ticks.
-        float from = Mth.m_14036_((float) ((off - formAt) / 14.0), 0, 1);
-        return from * (1 - IronManLaser43.smooth((float) ((t - off) / MELT)));
+        return envelope(t, CHARGE_RISE, MELT);
     }
 
     /** The charge progress 0..1, frozen at off() instead of fading. */
     public float grown(double t) {
-        if (formAt == NONE || t < formAt) return 0;
-        double off = off();
-        if (off == NONE && !on()) return 0;
         // After off the progress stays at its value from off; e.g. off 7 ticks in holds 0.5.
-        double held = off != NONE && t > off ? off : t;
-        return Mth.m_14036_((float) ((held - formAt) / 14.0), 0, 1);
+        return envelope(t, CHARGE_RISE, 0);
     }
 
     /** Melt progress 0..1 after off(). */
     public float melt(double t) {
         double off = off();
         if (off == NONE || t <= off) return 0;
-        return Mth.m_14036_((float) ((t - off) / MELT), 0, 1);
+        return ramp(t - off, MELT);
     }
 
     /** Beam strength 0..1: ramps in over one tick, fades after endAt. */
     public float beam(double t) {
         if (beamAt == NONE || t < beamAt) return 0;
         // Half a tick after beamAt this is 0.5; full from one tick on.
-        float in = Mth.m_14036_((float) (t - beamAt), 0, 1);
+        float in = ramp(t - beamAt, 1);
         if (beaming) return in;
         // only an end stamped at or after the beam start fades it; otherwise it is off
         if (endAt == NONE || endAt < beamAt) return 0;
-        return t <= endAt ? in : in * (1 - IronManLaser43.smooth((float) ((t - endAt) / BEAM_OUT)));
+        return t <= endAt ? in : in * fadeOut(t - endAt, BEAM_OUT);
     }
 
     /** Ticks since the beam started, -1 before any beam. */
